Refreshing the tags screen can break paging. The cursor is cleared before the request goes out, so a failed refresh keeps the old rows but forgets where they end. After a successful one, the cursor moves on before the new rows are stored, so a page loaded in between can be wiped. When two refreshes overlap, the slower, older one can overwrite the newer result.

Rows and cursor should change together, and only once a refresh has succeeded. A refresh overtaken by a newer one should change neither, and its own request state need not be updated.

The cursor on `TagAuctionsBoundaryCallback` only means something in relation to the rows in the tags table: it says where the batch after the last stored row begins. `refresh` treats the two as independent. It sets `boundaryCallback.cursor` to null before the request is enqueued, assigns the new `nextCursor` as soon as a successful response arrives, and leaves the rows to a task on `ioExecutor` that runs some time later. In each of those gaps the cursor and the table disagree.

The first gap is the failed refresh. Only the branch under `response.isSuccessful` assigns the cursor again, so any other outcome leaves it null while the old rows stay in the table. Suppose two batches are stored and the cursor is "c2". The user refreshes and the server answers with an error. Under the present lines the cursor ends as null, although the rows still end where "c2" begins. The boundary callback passes its cursor to `getFilterAuctions`, and a null cursor asks for the first batch, so scrolling on can no longer continue properly from the second batch.

The second gap is the successful refresh. The cursor already points past the new first batch while the old rows are still in the table and the write is waiting on the executor. If the list reaches its end in that window, the callback can request the second batch with the new cursor. If that batch is stored before the waiting write runs, `clearTagsScreen` removes it again, and a cursor that has meanwhile moved on would never return to it. The window is short, but nothing in the code closes it.

The third problem is overlap. Nothing ties a response to the refresh that is current when it arrives. Say refresh A starts, then refresh B, and B answers first with `nextCursor` "b2", followed by A with "a2". The present lines accept both, so the older answer replaces the newer rows and the cursor ends as "a2". If the executor runs more than one thread, which I have not checked, the two writes may also finish in the opposite order to the cursor assignments, leaving the rows of one refresh with the cursor of the other.

All three come down to one rule: the cursor changes when the rows change, in the same step, and only for the latest refresh. So I stop clearing the cursor at the start and pass a literal null to `getFilterAuctions` instead, which still asks for the first batch. The callback keeps "c2" while the request is running. If the request fails, neither the rows nor the cursor has been touched, so "c2" still fits the table.

I considered keeping the early clear and restoring the saved value on failure. That breaks with overlapping refreshes: the second would save the null left by the first and later restore that null. It would also need a restore on every failure path. Never clearing the cursor needs no undo at all.

For the successful case I add a private `storeRefresh`, which replaces the rows and then assigns the cursor inside a single transaction. The assignment comes after the row changes, so if a database call throws, the cursor is not moved. I keep it inside the transaction rather than after it because Room notifies observers of the table once the transaction has ended. By the time a new list is built from the new rows, the cursor for them is already set.

To recognise an overtaken refresh, I remember the last started call in `latestRefresh` and compare by identity. The comparison has to sit inside the transaction. A check in `onResponse` alone would be too early, because a newer refresh can start while the write is waiting on the executor. With the check inside, either the older write sees that it has been overtaken and does nothing, or it passes the check and the newer refresh replaces its rows later. In the A and B example, A's response now finds B in `latestRefresh`, so B's rows and "b2" remain.

The field belongs to the repository and not to a single listing. `TagAuctionsViewModel` calls `getTagAuctions` with the criteria it is given, so one repository can produce several listings, and they all share the same tags-screen rows. A late refresh from an earlier listing would clear the rows of the current one just as a late refresh from the same listing would. The field is written where the refresh starts and read on the executor, hence `@Volatile`.

I also thought about cancelling the previous call. That could save some traffic, but it cannot replace the check: a response that has already been delivered and is waiting on the executor is out of reach of `cancel`. Cancelling would also produce a failure for a request that nobody cares about any more, so I leave it out.

An overtaken refresh that gets a successful response posts nothing, so its own `requestState` stays at loading. Within one listing that should be harmless, since a new trigger probably moves observers to the new state. A listing that has been replaced by one with other criteria is probably no longer observed either. Posting success for rows that were deliberately not stored would be worse.

There is one ordering detail in `storeResponse`. It posts the result itself, so calling it from `storeRefresh` would announce success before the cursor is assigned, whereas today the cursor is set first. I therefore move the clear and the upsert into a private `replaceRows` that returns the result, and `storeRefresh` posts it after the transaction. `TagAuctionsRefreshTask` calls both `storeResponse` and `storeResponseInTransaction`, so both keep their signatures, and `storeResponse` still clears, upserts and posts in the same order. An empty response still clears the rows and yields `emptyData`.

One consequence lies in the boundary callback. While a refresh is running, reaching the end of the list now continues from the old cursor and no longer starts from null, which fits the rows on display. If such a page arrives after the refresh has been stored, the callback may still append it and move the cursor. A page that was already in flight when the refresh began probably carries the same risk today, so how the callback handles late pages has to be checked separately.

Tests should hold the executor and the calls under manual control. With the cursor at "c2", an unsuccessful response must leave both the cursor and the rows unchanged. After a successful response, the cursor must still be "c2" until the executor task runs, and must be the new `nextCursor` together with the new rows afterwards. For two overlapping refreshes, answering B and then A must leave B's rows and B's cursor. The same must hold when A's response arrives first but its write only runs after B has started, because that is the case a check in `onResponse` would miss.

@@ -2,9 +2,11 @@
  * Builds a paged list of auctions matching a FilterCriteria, with the database table for the tags
  * screen as the source the UI pages through. getTagAuctions connects a paged query over that
  * table, a boundary callback for later pages, and a refresh that runs each time refreshTrigger is
- * set. Paging here uses a cursor instead of page numbers. refresh clears the cursor, fetches the
- * first batch and stores the returned nextCursor on the callback for later loads. It then replaces
- * the tags-screen rows in one transaction.
+ * set. Paging here uses a cursor instead of page numbers. refresh fetches the first batch and
+ * leaves the current cursor alone meanwhile. Once the batch has arrived, one transaction replaces
+ * the tags-screen rows and stores the returned nextCursor on the callback for later loads, so the
+ * cursor belongs to the rows in the table. A refresh that fails, or that a newer refresh has
+ * overtaken, changes neither of them.
  */
 package com.norbedor.zayed.data.model.utils
 
@@ -20,6 +22,7 @@
 import com.norbedor.zayed.data.model.Listing
 import com.norbedor.zayed.ui.auctionsByTag.dataSource.TagAuctionsBoundaryCallback
 import com.norbedor.zayed.utils.ScreensType
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +32,11 @@
     dataSource: DataSource,
     ioExecutor: Executor,
 ) : AuctionRepository(dataSource, ioExecutor) {
+    // The refresh call that was started last. All listings of this repository share the
+    // tags-screen rows, so only this call may replace them. It is read on the io executor.
+    @Volatile
+    private var latestRefresh: Call<BaseApiResponse<List<Auction>>>? = null
+
     @MainThread
     fun getTagAuctions(
         filterCriteria: FilterCriteria
@@ -81,25 +89,20 @@
         val requestState = MutableLiveData<BaseApiResponse<Any>>()
         requestState.value = BaseApiResponse.loading()
 
-        // A null cursor asks for the first batch.
-        boundaryCallback.cursor = null
-        getFilterAuctions(boundaryCallback.cursor, filterCriteria).enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
+        // A null cursor asks for the first batch. The callback keeps its own cursor until the new
+        // rows are stored, because that cursor still belongs to the rows in the table.
+        val firstBatch = getFilterAuctions(null, filterCriteria)
+        latestRefresh = firstBatch
+        firstBatch.enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
             override fun onResponse(call: Call<BaseApiResponse<List<Auction>>>, response: Response<BaseApiResponse<List<Auction>>>) {
                 if (response.isSuccessful) {
-                    // The next cursor is saved so the boundary callback continues from here. If
-                    // pagination or nextCursor is missing, it stays null.
-                    boundaryCallback.cursor = response.body()?.pagination?.nextCursor
-
                     ioExecutor.execute {
                         // The write is moved off the main-thread Retrofit callback onto the io
                         // executor.
-                        storeResponseInTransaction(
-                            this@TagAuctionsResponse,
-                            response,
-                            requestState
-                        )
+                        storeRefresh(firstBatch, response, boundaryCallback, requestState)
                     }
                 } else
+                    // The old rows stay in the table, and so does the cursor that continues them.
                     requestState.value = BaseApiResponse.handleError(response)
             }
 
@@ -110,6 +113,30 @@
         })
 
         return requestState
+    }
+
+    private fun storeRefresh(
+        firstBatch: Call<BaseApiResponse<List<Auction>>>,
+        response: Response<BaseApiResponse<List<Auction>>>,
+        boundaryCallback: TagAuctionsBoundaryCallback,
+        requestState: MutableLiveData<BaseApiResponse<Any>>
+    ) {
+        val result = dataSource.appDatabase.runInTransaction(
+            Callable<BaseApiResponse<Any>?> {
+                // The check is made here because a newer refresh can start while this write is
+                // still waiting on the io executor.
+                if (firstBatch === latestRefresh) {
+                    val stored = replaceRows(this, response)
+                    // The cursor moves together with the rows, before observers of the table see
+                    // them. If pagination or nextCursor is missing, it becomes null.
+                    boundaryCallback.cursor = response.body()?.pagination?.nextCursor
+                    stored
+                } else null
+            }
+        )
+        // An overtaken refresh has no result to report.
+        if (result != null)
+            requestState.postValue(result)
     }
 
     fun storeResponseInTransaction(repository: TagAuctionsResponse, response: Response<BaseApiResponse<List<Auction>>>, requestState: MutableLiveData<BaseApiResponse<Any>>) {
@@ -126,20 +153,22 @@
     }
 
     fun storeResponse(repository: TagAuctionsResponse, response: Response<BaseApiResponse<List<Auction>>>, requestState: MutableLiveData<BaseApiResponse<Any>>) {
+        requestState.postValue(replaceRows(repository, response))
+    }
+
+    private fun replaceRows(repository: TagAuctionsResponse, response: Response<BaseApiResponse<List<Auction>>>): BaseApiResponse<Any> {
         // The rows are cleared before the emptiness check, so an empty response leaves the tags
-        // screen empty and posts emptyData.
+        // screen empty and returns emptyData.
         repository.dataSource.appDatabase.auctionDao().clearTagsScreen()
-        requestState.postValue(
-            if (!response.body()?.data.isNullOrEmpty()) {
-                val auctions = response.body()?.data
-                // Each auction's tags are reformatted in place before storage, so the stored rows
-                // hold the reformatted form.
-                auctions?.forEach{
-                    it.reformatTags()
-                }
-                repository.dataSource.appDatabase.auctionDao().upsert(repository.dataSource.prefsDao.user == null, auctions, ScreensType.TAGS)
-                BaseApiResponse.success()
-            } else BaseApiResponse.emptyData()
-        )
+        return if (!response.body()?.data.isNullOrEmpty()) {
+            val auctions = response.body()?.data
+            // Each auction's tags are reformatted in place before storage, so the stored rows
+            // hold the reformatted form.
+            auctions?.forEach{
+                it.reformatTags()
+            }
+            repository.dataSource.appDatabase.auctionDao().upsert(repository.dataSource.prefsDao.user == null, auctions, ScreensType.TAGS)
+            BaseApiResponse.success()
+        } else BaseApiResponse.emptyData()
     }
 }
